The set-ringtone flow in the ringtone list adapter repeats the same steps in several places. The "try to set, show the type's failure toast on any exception" wrapper is written out twice. The "contact picker for CONTACT, apply otherwise" decision appears once for offline ringtones and again in the polling thread for online ones. The contact permission check also spells out the whole ringtone permission check again. A fix to any of these has to be made in each copy. Each step should live in one place, with no change in what the user sees.

The click listener for the popup buttons, clickSetRingtone, has three outcomes once it has the ringtone and its SET_TYPE. A CONTACT click shows a toast. On Android M and later, setRingtone is called directly when permission is present, and otherwise the button is saved for later. Below M, the call is wrapped in a try/catch that shows setType.getNok() as a short toast. permissionGranted, which MainActivity calls after the permission request, repeats that same try/catch around setRingtone for the saved button. The two wrappers are identical. They differ only in where the ringtone comes from.

Inside setRingtone the duplication is more direct. The offline branch gets a Uri from getRingtoneUri and then runs an if/else: CONTACT goes to chooseContactForRingtone, and everything else goes to processSetRingtone. The polling thread in the online branch runs the same if/else on ringUri.get() once the Uri is present or the task is FINISHED. If the rule for which types go to the contact picker ever changes, both copies have to be changed together, and nothing ties them to each other.

The contact permission check, isPermissionForCantact, restates the two conditions that isPermissionForRingtone already checks: WRITE_EXTERNAL_STORAGE granted and Settings.System.canWrite. It then adds READ_CONTACTS. That is the same kind of drift risk. If the ringtone check ever gains a condition, the contact check would silently lack it.

My plan is to add two small private helpers and build the existing paths on them. One runs setRingtone and turns any exception into the type's failure toast. The below-M branch of the click listener and permissionGranted both call it. The other takes a Uri and a SET_TYPE and makes the CONTACT-or-apply decision. The offline branch and the polling thread both call it. isPermissionForCantact becomes isPermissionForRingtone() plus the READ_CONTACTS check, still inside its own version guard so that below M it returns true as before.

I am deliberately not routing the M branch with permission through the try helper. Today that path calls setRingtone bare, so an exception there propagates. Wrapping it would change behaviour by swallowing the exception and showing a toast. That may be desirable, but it is a separate decision from removing duplication. I also considered folding the CONTACT toast in clickSetRingtone into the shared decision helper. That would be wrong: the click listener's CONTACT branch stops before any copy is made, while the helper's CONTACT branch opens the picker with an already inserted Uri. These are different stages, so they stay separate.

One small shift is in permissionGranted. The ringtone tag is now read outside the try block instead of inside it. The only value ever stored under id_set_tag_save_ringtone is a Ringtone, set in onBindViewHolder, so the cast cannot fail. A null ringtone still fails inside setRingtone, which runs inside the helper's try, so it still produces the failure toast. setType is read before the try in both versions, so a failure there behaves as it does now.

For the permission check, short-circuit order is preserved. The current expression checks WRITE_EXTERNAL_STORAGE, then canWrite, then READ_CONTACTS. The new one calls isPermissionForRingtone, which checks the first two in the same order, and then READ_CONTACTS. On API 23 with storage granted, canWrite false and contacts granted, both versions return false without consulting READ_CONTACTS. Settings is still imported and used by isPermissionForRingtone.

Two concrete cases. Take an offline ringtone clicked with SET_TYPE.ALARM where getRingtoneUri returns null because the copy failed. The present code reaches the else arm and calls processSetRingtone(null, ALARM), which shows ALARM's getNok toast and posts report "019". With the new code, the offline branch calls the decision helper with null and ALARM, which calls processSetRingtone(null, ALARM) and gives the same toast and report. Now take an online ringtone with SET_TYPE.DOWNLOAD whose background copy yields a Uri. The polling thread sees ringUri.get() non-null and today calls processSetRingtone(uri, DOWNLOAD), which skips RingtoneManager and shows getOk. With the new code, it calls the helper, which makes the same call from the same polling thread, so showToast still posts to the UI thread as before.

The comments need light touches. The below-M comment in the click listener should say the call goes through the wrapper. The polling-thread example about a null Uri reaching processSetRingtone for a non-contact type stays true, because the helper forwards to it. The showToast note that processSetRingtone is called from the polling thread also remains accurate, now via the helper. The CONTACT path inside setRingtone is probably unreachable today, since the click listener returns early for CONTACT and saveView is only set after that check. I keep it intact rather than drop it.

A test should pin the observable outcomes on both sides of the change. Below M, a click whose setRingtone throws should show the type's getNok toast. permissionGranted with a saved button should set the ringtone, or toast on failure, exactly as the click would. An offline ringtone whose copy returns null should produce the failure toast for each non-contact type. isPermissionForCantact should return false whenever isPermissionForRingtone does. Since the adapter is constructed with a null fragment in the test support, these cases should stick to offline ringtones so that showWaitProgressBar is never reached.

@@ -274,13 +274,9 @@
                     ((MainActivity) context).requestPermisstion(ListRingtoneAdapter.this, false);
                 }
             } else {
-                // Below M, permissions are granted at install time, so the call is only wrapped to
-                // show the type's failure toast.
-                try {
-                    setRingtone(ring, setType);
-                } catch (Exception e) {
-                    Toast.makeText(context, setType.getNok(), Toast.LENGTH_SHORT).show();
-                }
+                // Below M, permissions are granted at install time, so the call only goes through
+                // trySetRingtone to show the type's failure toast.
+                trySetRingtone(ring, setType);
             }
         }
     };
@@ -302,12 +298,10 @@
 
     private boolean isPermissionForCantact() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Like isPermissionForRingtone, but also requires READ_CONTACTS.
-            return ((ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    && Settings.System.canWrite(context) &&
+            // Everything isPermissionForRingtone requires, plus READ_CONTACTS.
+            return isPermissionForRingtone() &&
                     ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED);
+                            Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
@@ -317,8 +311,15 @@
         // Replays the click stored in saveView. saveView must have been set by an earlier click
         // that lacked permission, and any exception while setting shows the type's failure toast.
         SET_TYPE setType = (SET_TYPE) saveView.getTag(R.id.id_set_tag_save_type);
+        Ringtone ringtone = (Ringtone) saveView.getTag(R.id.id_set_tag_save_ringtone);
+        trySetRingtone(ringtone, setType);
+    }
+
+    /**
+     * Runs setRingtone and turns any exception into the type's failure toast.
+     */
+    private void trySetRingtone(Ringtone ringtone, SET_TYPE setType) {
         try {
-            Ringtone ringtone = (Ringtone) saveView.getTag(R.id.id_set_tag_save_ringtone);
             setRingtone(ringtone, setType);
         } catch (Exception e) {
             Toast.makeText(context, setType.getNok(), Toast.LENGTH_SHORT).show();
@@ -404,18 +405,23 @@
         }
     }
 
+    private void applyRingtoneUri(Uri newUri, SET_TYPE setType) {
+        // CONTACT hands the Uri to the contact picker; every other type is applied or reported by
+        // processSetRingtone. Both the offline path and the polling thread in setRingtone end here.
+        if (setType == SET_TYPE.CONTACT) {
+            chooseContactForRingtone(newUri);
+        } else {
+            processSetRingtone(newUri, setType);
+        }
+    }
+
     /********* CHỖ NÀY DÙNG ASYNC *********/
     private void setRingtone(final Ringtone ringtone, final SET_TYPE setType) {
 
         // Offline ringtones are copied on the calling thread and applied at once. Online ones show
         // the fragment's wait bar and are copied in the background.
         if (!ringtone.isOnline()) {
-            Uri newUri = getRingtoneUri(ringtone, setType);
-            if (setType == SET_TYPE.CONTACT) {
-                chooseContactForRingtone(newUri);
-            } else {
-                processSetRingtone(newUri, setType);
-            }
+            applyRingtoneUri(getRingtoneUri(ringtone, setType), setType);
         } else {
             mFragment.showWaitProgressBar();
             // Each call has its own holder, so its polling thread cannot act on another call's Uri.
@@ -460,11 +466,7 @@
                             // non-contact type processSetRingtone receives null and shows the
                             // failure toast.
                             if (ringUri.get() != null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                                if (setType == SET_TYPE.CONTACT) {
-                                    chooseContactForRingtone(ringUri.get());
-                                } else {
-                                    processSetRingtone(ringUri.get(), setType);
-                                }
+                                applyRingtoneUri(ringUri.get(), setType);
                                 return;
                             }
                             try {
